The share sheet for videos spells out the same steps for every row. Each tap branch reports its number to the callback and closes the sheet on its own, and each row is looked up and wired by hand. A new or renumbered row therefore means repeating that work correctly, and a forgotten dismiss would leave the sheet open. Please simplify this so that the report-and-close behaviour is stated once and the tappable rows are easy to read off. Nothing may change for users or callers: same numbers, same five wired rows, unmatched taps still ignored.

The onClick method does two jobs at once. It decides which number belongs to the tapped row, and it carries out what a tap means, which is to call popInterface.onItemClick and then dismiss. The first job really differs per row. The second is identical in all six branches, yet it is written out six times, together with a break each time. The only information in each branch is the id and the number, and the rest is noise around it.

That repetition is also where a mistake would slip in. A branch without its break would fall into the next one and report two numbers for one tap, and a branch without dismiss would leave the sheet on screen after the callback has run. Neither happens today, because all six branches are complete, but nothing in the structure prevents it for the next row somebody adds.

onCreate has a milder form of the same thing. Five locals are filled by findViewById, and then five calls hand this popup over as the listener. The locals are used for nothing else, so each row costs two lines that must agree with each other. What a reader wants to know there is simply which rows are tappable, and a short list answers that better.

I want to split onClick along the line between its two jobs. A private static itemIndexOf takes a view id and returns the number, with NO_ITEM for an id it does not know. onClick then asks for the number, returns early on NO_ITEM, and otherwise calls the callback and dismisses, each written once. Since the lookup touches no instance state, static fits, and the switch keeps the ids and numbers side by side in the order they have now.

I considered a single table of id and number pairs, used both for the lookup and for wiring the listeners. It looks neat, but it would change behaviour: share_barcode_ll has a branch that reports 7, while onCreate attaches no listener to it. Driving the wiring from the same table would start looking that row up, and if popup_share_video has no such view, the unchecked result would crash the sheet as it is created. Whether the layout holds that row has to be checked separately, so I keep ROW_IDS to the five rows that are wired now and leave the number 7 in the switch. Deriving the number from the position in ROW_IDS fails as well, because share_copy_ll is fifth in line but reports 6.

Take a tap on share_copy_ll. Under the present lines the switch enters that branch, calls onItemClick(6), dismisses and breaks. Under the new lines itemIndexOf returns 6, the NO_ITEM check does not match, onItemClick(6) runs and then dismiss. The callback still comes before the close, which matters if its implementation relies on the sheet still being up at that moment. For a view whose id matches none of the cases, the present switch has no default and falls out without doing anything. The new lookup yields -1, onClick returns, and neither the callback nor dismiss is reached.

The value of NO_ITEM needs a moment's care, since 0 is a real number here, belonging to share_qq_ll. A negative value cannot collide with 0 to 3, 6 or 7. The case of an unset callback also stays as it is: a matched tap throws at the onItemClick call before dismiss runs, and an unmatched tap never touches popInterface. I keep that, because the header comment already says setPopInterface has to come first.

In onCreate the loop calls findViewById for each entry of ROW_IDS and attaches this popup directly. The rows no longer need to be typed as LinearLayout, so that import goes too. Strictly speaking, this accepts a row of another view class where the assignment would fail today, but a layout that works now works the same afterwards. A missing row still fails with a null dereference during onCreate, so the remark that these ids must exist stays relevant, and it moves next to the list it describes.

The other comments have to follow the code. The description of which id gives which number belongs on itemIndexOf, while onClick keeps the sentence about unmatched ids leaving the sheet open. The header credits onClick with the share_barcode_ll number, so it should name the lookup instead, and it can point to ROW_IDS for the five wired rows. WatchLiveActivity builds the popup with its context and passes it to asCustom. The constructor and the chainable setter keep their signatures, so that use is unaffected.

A test should pin the mapping through onClick: a recording EffectManager receives 0, 1, 2, 3, 6 and 7 for the six ids, exactly one call per tap, followed by a dismiss. A second case should pass a view with an unrelated id and expect no call and no dismiss. A third, on a created popup, should confirm that the five rows in ROW_IDS respond to a click, which guards against an id being dropped from the list.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet built from popup_share_video that reports a tapped row as an index to an
  * EffectManager and then dismisses itself. The rows share the ids and index numbers of SharePopup,
- * without follow or report, and onClick adds share_barcode_ll as index 7. setPopInterface must be
- * called before a tap reaches onClick. onCreate attaches this popup as the click listener of five
- * rows.
+ * without follow or report, and itemIndexOf adds share_barcode_ll as index 7. setPopInterface must
+ * be called before a tap reaches onClick. onCreate attaches this popup as the click listener of the
+ * five rows in ROW_IDS.
  */
 package com.valbevo.live.view.popup;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +19,18 @@
 import v2.EffectManager;
 
 public class ShareVideoPopup extends BottomPopupView implements View.OnClickListener {
+    private static final int NO_ITEM = -1;
+
+    // Rows that react to a tap. Each of these ids must exist in popup_share_video, since onCreate
+    // uses the result of findViewById without a check.
+    private static final int[] ROW_IDS = {
+            R.id.share_qq_ll,
+            R.id.share_qq_space_ll,
+            R.id.share_wechat_ll,
+            R.id.share_wechat_moments_ll,
+            R.id.share_copy_ll
+    };
+
     private EffectManager popInterface;
 
     public ShareVideoPopup(@NonNull Context context) {
@@ -48,37 +59,39 @@
 
 
     /**
-     * share_qq_ll, share_qq_space_ll, share_wechat_ll and share_wechat_moments_ll give 0 to 3,
-     * share_copy_ll gives 6, and share_barcode_ll gives 7. Indices 4 and 5 never come from this
-     * popup. Unmatched ids do nothing and leave the sheet open.
+     * Unmatched ids do nothing and leave the sheet open.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int index = itemIndexOf(v.getId());
+        if (index == NO_ITEM) {
+            return;
+        }
+        popInterface.onItemClick(index);
+        dismiss();
+    }
+
+    /**
+     * share_qq_ll, share_qq_space_ll, share_wechat_ll and share_wechat_moments_ll give 0 to 3,
+     * share_copy_ll gives 6, and share_barcode_ll gives 7. Indices 4 and 5 never come from this
+     * popup. Any other id gives NO_ITEM.
+     */
+    private static int itemIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.share_qq_ll:
-                popInterface.onItemClick(0);
-                dismiss();
-                break;
+                return 0;
             case R.id.share_qq_space_ll:
-                popInterface.onItemClick(1);
-                dismiss();
-                break;
+                return 1;
             case R.id.share_wechat_ll:
-                popInterface.onItemClick(2);
-                dismiss();
-                break;
+                return 2;
             case R.id.share_wechat_moments_ll:
-                popInterface.onItemClick(3);
-                dismiss();
-                break;
+                return 3;
             case R.id.share_copy_ll:
-                popInterface.onItemClick(6);
-                dismiss();
-                break;
+                return 6;
             case R.id.share_barcode_ll:
-                popInterface.onItemClick(7);
-                dismiss();
-                break;
+                return 7;
+            default:
+                return NO_ITEM;
         }
     }
 
@@ -86,18 +99,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Each of these ids must exist in popup_share_video, since the result of findViewById is
-        // used without a check.
-        LinearLayout share_qq_ll = findViewById(R.id.share_qq_ll);
-        LinearLayout share_qq_space_ll = findViewById(R.id.share_qq_space_ll);
-        LinearLayout share_wechat_ll = findViewById(R.id.share_wechat_ll);
-        LinearLayout share_wechat_moments_ll = findViewById(R.id.share_wechat_moments_ll);
-        LinearLayout share_copy_ll = findViewById(R.id.share_copy_ll);
-        share_qq_ll.setOnClickListener(this);
-        share_qq_space_ll.setOnClickListener(this);
-        share_wechat_ll.setOnClickListener(this);
-        share_wechat_moments_ll.setOnClickListener(this);
-        share_copy_ll.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
